Key pair generation always uses the P-256 curve, and a caller has no way to ask for anything else. Someone who needs a larger curve such as P-384 for an elliptic-curve OpenPGP key has to repeat the whole generation sequence elsewhere. Let callers choose the named curve when they generate a key pair. Callers that state no preference must keep getting P-256.

Today generateKeyPair takes only a KeyGenerationSpec. It asks for a generator for configuration.keyType, then builds an ECNamedCurveGenParameterSpec from the literal "P-256" and initializes the generator with it. The algorithm follows the spec but the curve does not, and the comment beside the literal says as much. Nothing in the signature lets a caller influence it, so an ECDSA or ECDH key on any other curve is out of reach through this helper.

The curve name is the only thing that has to vary, so I add a second generateKeyPair that takes it as a String next to the spec, and I move the existing body there. The one-argument form stays, with the same signature and the same throws clause, and delegates with "P-256". The other route would be to read the curve from KeyGenerationSpec, since configuration is already passed in. That means a new field on a type defined elsewhere and a decision about what an unset value means to everyone who builds one. A String argument matches what ECNamedCurveGenParameterSpec already accepts, so no new curve type or mapping table is needed either.

For a spec whose key type is ECDSA, the present lines give a P-256 key every time. Under the new lines the call with only the spec still reaches the generator with "P-256" and gives the same kind of key, while the call with the spec and "P-384" initializes the generator with that name and gives a key on P-384. The creation time and the algorithm id are not touched by the choice of curve.

A misspelt name such as "P-999" needs thought. I do not check names against a list, because the provider decides which curves it knows and a second list here would drift away from it. The provider most likely rejects an unknown name with InvalidAlgorithmParameterException from initialize, which is the exception the method already declares and the one the existing comment describes for an algorithm that does not accept this curve spec. The comment therefore has to cover both cases and stop saying that the curve is fixed. The header comment also speaks of a single static helper, so it should say that the curve can be chosen. How well a given curve is supported by whoever reads the key remains the caller's concern, and I note in the Javadoc that the key type is not consulted for the curve.

A test should pin down three things. The one-argument call with an elliptic-curve key type must still yield a public key on P-256. The two-argument call with "P-384" must yield one on P-384, which can be read from the field size of the key's curve: 384 bits rather than 256. An unknown name should surface as InvalidAlgorithmParameterException and not quietly fall back to P-256; that last point depends on the provider, so it is worth confirming there.

@@ -1,8 +1,8 @@
 /*
  * Holds three collaborators from construction and turns two of them into a DispatchWrapper builder
- * on each create call. It also offers a static helper that makes an OpenPGP key pair. create casts
- * context to CallPreferences and second to CodecNode, so these public, reassignable fields must
- * hold those types whenever create runs.
+ * on each create call. It also offers static helpers that make an OpenPGP key pair, on P-256 or on
+ * a curve the caller names. create casts context to CallPreferences and second to CodecNode, so
+ * these public, reassignable fields must hold those types whenever create runs.
  */
 package app.stage;
 
@@ -52,13 +52,26 @@
     public static JcaPGPKeyPair generateKeyPair(
             KeyGenerationSpec configuration)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, PGPException {
+        return generateKeyPair(configuration, "P-256");
+    }
+
+    /**
+     * Generates a key pair on the named curve for the algorithm of the given key specification.
+     * The key type is not consulted for the curve, so the caller has to pick one that suits it.
+     *
+     * @param configuration supplies the key type, and with it the algorithm
+     * @param curveName     name of the curve as the provider knows it, for example "P-384"
+     */
+    public static JcaPGPKeyPair generateKeyPair(
+            KeyGenerationSpec configuration, String curveName)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, PGPException {
         KeyPairGenerator keyPairGenerator =
                 KeyPairGenerator.getInstance(configuration
                         .keyType.getAlgorithmName(), ProviderHolder.getProvider());
-        // The curve is fixed to P-256 whatever the spec says. A generator for an algorithm that
-        // does not accept this curve spec makes initialize throw
+        // The curve name goes to the provider unchecked. A generator that does not know the
+        // curve, or whose algorithm does not accept this curve spec, makes initialize throw
         // InvalidAlgorithmParameterException, which propagates to the caller.
-        ECNamedCurveGenParameterSpec ecSpec = new ECNamedCurveGenParameterSpec("P-256");
+        ECNamedCurveGenParameterSpec ecSpec = new ECNamedCurveGenParameterSpec(curveName);
         keyPairGenerator.initialize(ecSpec);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         // The new Date() becomes the key's creation time, so it is taken at the moment of the
